The parsing tests only cover input that is well formed. Nothing checks what happens to an empty line or to a line with too many columns under the restrict parse mode. Nothing checks that error-table modules with no real entries stay out of the report. We want tests that pin these down, so that a change to the parsers cannot start listing empty modules or accepting stray lines without notice.

Under restrict, `lineTakesTheFirstRecordWhoseColumnCountMatches` checks one rejected line, "lonely". A line is matched by splitting it with each record's separator and comparing the result with that record's column count. The configs in that test have two or three columns, split on commas or semicolons. Two kinds of bad line are left out: an empty line, and a line with more columns than any record has. An empty line most likely splits into a single empty column. That matches neither Pair, Simple nor Hidden, so restrict should give null. "a,b,c,d" splits into four columns on commas and one on semicolons, so it should give null as well. Both asserts sit next to the existing "lonely" check and follow the rule stated in that test. I keep them to restrict only. The lenient path might reasonably treat an empty line in more than one way, and I don't want to pin a guess.

The two error-table tests have the same gap. The errortable test says a zero timestamp between two Modem entries "is no entry". It never shows a block that consists only of such zeros. `block(b, 1)` with no entries writes the function byte and leaves the rest of the 902 bytes zero. That should give Modem no row at all, not a row such as "0 errors". The errtable layout gives each module an id byte and a count byte followed by that many 9-byte entries. A count of 0 is valid input. The parser must step straight to the next module's id instead of reading nine bytes of the next module as an entry. Reading the next module as an entry would also shift the rest of the parse, so this case is worth its own check.

I am adding a single new test next to the other error-table tests rather than extending those tests. The existing tests check grouping and order, and keeping the empty-module cases separate makes a failure easy to read. For the surviving rows I use only codes whose text the existing tests already show. Camera code 1 is "Open failed" and Power code 1 is "Thermal shutdown". That way the new expectations rest only on behaviour the file already pins.

Here are the examples. The errortable buffer holds an all-zero Modem block followed by Camera with (T0 + 20, 1). It should give exactly one row: "Camera[2] - error code 1 | Open failed" followed by the timestamp of T0 + 20. The errtable buffer holds the header, Audio (3) with count 0, and Power (4) with one entry (T0 + 30, 1). That is 4 + 2 + 11 = 17 bytes, which fits in the 32 allocated. It should give only the Power row. A parser that mishandled the zero count would read Power's id and count as part of an Audio entry, and the Power row would be missing or wrong.

Nothing else has to change. `file` writes only up to the buffer position. `block` moves the position past each block. `update` builds a fresh report per call, so reusing it twice in one test is safe.

@@ -148,6 +148,10 @@
         assertEquals("x\ny", r.getDescription());
 
         assertNull(ReportGeneric.RecordParser.parseRecord(context, restrict, "lonely"));
+        // An empty line splits into one empty column, and four comma-separated values exceed every
+        // record's column count, so restrict drops both.
+        assertNull(ReportGeneric.RecordParser.parseRecord(context, restrict, ""));
+        assertNull(ReportGeneric.RecordParser.parseRecord(context, restrict, "a,b,c,d"));
 
         ReportConfig lenient = reportConfig(null, pair, simple, hidden);
         // Without restrict, an unmatched line still becomes a record: type 1, the whole line as
@@ -243,6 +247,27 @@
                 update("errtable", b));
     }
 
+    @Test
+    public void modulesWithoutEntriesLeaveNoRow() throws Exception {
+        // An errortable block whose entries are all zero timestamps holds no entry, so Modem gets
+        // no row of its own.
+        ByteBuffer b = ByteBuffer.allocate(902 * 2).order(ByteOrder.LITTLE_ENDIAN);
+        block(b, 1);
+        block(b, 2, T0 + 20, 1);
+        assertEquals(Arrays.asList(
+                "Camera[2] - error code 1 | Open failed\n" + at(T0 + 20)),
+                update("errortable", b));
+
+        // An errtable module with an entry count of 0 is followed directly by the next module's id.
+        ByteBuffer e = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
+        e.putInt(0x01020304);
+        e.put((byte) 3).put((byte) 0);
+        e.put((byte) 4).put((byte) 1).putLong(T0 + 30).put((byte) 1);
+        assertEquals(Arrays.asList(
+                "Power[4] - error code 1 | Thermal shutdown\n" + at(T0 + 30)),
+                update("errtable", e));
+    }
+
     // ReportType registry
 
     @Test
